The five-minute alarm in MyService is hard to follow. Its receiver, alarm manager and pending intent are separate fields of the service. The steps that set it up, arm it and tear it down are spread over onCreate, onDestroy and a helper, with the application instance looked up again at nearly every step. Please bring everything about the alarm together, so the service only starts and stops it and the parts cannot drift apart. Simplify the roundabout check in isRunning too. This is a pure cleanup: timing, broadcast action, flags, per-version behaviour and what isRunning reports must all stay the same.

MyService does two jobs in one body. It is a service with a lifecycle, and it is also the owner of a repeating wake-up built from three objects: an AlarmManager, a PendingIntent and an ImAlarmReceiver. All three are fields of the service, and none is useful without the others. onCreate fills them in one after another, resetAlarm uses two of them, and onDestroy has to remember to unregister one and cancel another. The link between these steps is held together only by comments.

The clearest sign is the comment above the PendingIntent, which says that request code 0 and a fixed action make cancel() in resetAlarm and onDestroy match it. That is a fact about the alarm, yet it has to name two service methods to make its point. Anyone who changes the intent must know to look in three places. I want that knowledge to live next to the code that depends on it.

There is also plain repetition. onCreate calls MyApplication.getInstance() once for the alarm service, once in each registration branch and once for the PendingIntent, and onDestroy calls it again to unregister. The two registration branches each build their own IntentFilter for ACTION, although they differ only in the RECEIVER_NOT_EXPORTED flag. The interval is a bare 300000L with a comment beside it to say that it means five minutes.

The natural home already exists. ImAlarmReceiver is the object the alarm fires at, it is an inner class of the service, and its lifetime matches the alarm's: it is constructed in onCreate and unregistered in onDestroy. So I give it the alarm manager and the pending intent as final fields, plus start() and stop(), and I move resetAlarm into it under the same name. The service keeps a single field, alarmReceiver, and its lifecycle methods shrink to creating it, starting it and stopping it.

I considered leaving the fields where they are and only pulling a few private helpers out of onCreate. That would shorten the method, but the service would still hold three loosely related fields and the pairing of register with unregister would still cross methods. A separate top-level scheduler class goes too far the other way: it would have to call back into the receiver, and a second file is not justified for one alarm. Leaving ImAlarmReceiver as an ordinary inner class also keeps its declaration as it is.

The application object becomes a final field, app, read once when the receiver is constructed. Register and unregister then go through the same Context by construction. Today each call asks MyApplication.getInstance() afresh; that is probably the same singleton every time, in which case nothing changes. It is already passed as the Context argument of PendingIntent.getBroadcast, so typing the field as Context is safe.

The order of setup shifts slightly, and I want to be sure it does not matter. Now the receiver is registered first, and the PendingIntent is obtained afterwards. With field initialisers, the PendingIntent is obtained during construction and registration follows in start(). Obtaining a PendingIntent schedules nothing, and the alarm is still armed last, after registration. In stop(), unregistering still comes before cancelling, as in onDestroy, and instance is cleared after both. The instance field is also still set before any of the alarm work begins.

The version split in resetAlarm has to survive intact. On API 34 with the clock at 1000000, the present lines cancel and then call setExactAndAllowWhileIdle with 1300000; on API 21 they call setExact with 1300000, and below 19 they call set. The new lines compute 1000000 plus ALARM_INTERVAL_MS, which is 300000L, and take the same three branches with RTC_WAKEUP. The cancel beforehand stays, because its comment gives a reason for it and dropping it would be a separate decision.

Registration behaves the same way. On API 33 and up, the receiver is registered with RECEIVER_NOT_EXPORTED, and below that with the two-argument call. The filter is simply built once before the branch. Both branches remain because the flag belongs to the newer platform. The action string, request code 0 and the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags are carried over as they are, so the PendingIntent still matches one left by an earlier run of the service.

isRunning currently returns instance == null ? false:true, which is a negated comparison in disguise. With instance null it gives false, and with a live service it gives true; instance != null gives exactly those two answers. AppUtil relies on isRunning and stops the service by its class, so the method's signature and the service class itself stay untouched.

onReceive probably re-arms the alarm by calling resetAlarm without a qualifier. Keeping that name means such a call resolves to the receiver's own method and needs no change. I make resetAlarm private, since the service no longer arms anything directly, while start() and stop() are package-private because they are the only operations the service needs. The comment about matching cancel() has to be reworded to name resetAlarm and stop, otherwise it would point at a method that no longer cancels.

A test of this should pin the observable contract rather than the new layout. With a shadowed AlarmManager, creating the service should leave exactly one RTC_WAKEUP alarm about 300000 ms ahead and one receiver registered for ACTION_MYIM, and isRunning should be true. Destroying it should leave no alarm and no such receiver, and isRunning should be false. Running this at API 21, 23 and 33 covers two of the three scheduling branches and both registration branches, and an API level below 19 would cover the remaining set call if the test tooling still supports it.

@@ -24,56 +24,26 @@
 	private static String ACTION = "ACTION_MYIM";
 	private ImAlarmReceiver alarmReceiver = null;
 	private static MyService instance = null;
-	private AlarmManager alarmManager;
-	private PendingIntent alarmIntent;
-
-	private void resetAlarm(){
-		// Cancelling first keeps at most one pending alarm for this PendingIntent.
-		alarmManager.cancel(alarmIntent);
-		// 300000 ms is 5 minutes.
-		long triggerTime = System.currentTimeMillis()+ 300000L;
-		// API 23+ uses setExactAndAllowWhileIdle so the alarm still fires in Doze; 19–22 need
-		// setExact because set is inexact there.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-		} else{
-			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-		}
-	}
+	// 300000 ms is 5 minutes.
+	private static final long ALARM_INTERVAL_MS = 300000L;
 
 	/**
 	 * True from onCreate until onDestroy.
 	 */
 	public static boolean isRunning(){
-		return instance == null ? false:true;
+		return instance != null;
 	}
 	@Override
 	public void onCreate() {
 		instance = this;
-		alarmManager = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
 		alarmReceiver = new ImAlarmReceiver();
-		// The alarm's broadcast comes from the system, so the receiver is registered with the
-		// context (a local registration never sees it); only this app's own PendingIntent reaches it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			MyApplication.getInstance().registerReceiver(alarmReceiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			MyApplication.getInstance().registerReceiver(alarmReceiver, new IntentFilter(ACTION));
-		}
-		// Request code 0 and the same action give the same PendingIntent each time, so cancel() in
-		// resetAlarm and onDestroy matches it.
-		alarmIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0,
-				new Intent(ACTION),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		resetAlarm();
+		alarmReceiver.start();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		MyApplication.getInstance().unregisterReceiver(alarmReceiver);
-		alarmManager.cancel(alarmIntent);
+		alarmReceiver.stop();
 		instance = null;
 	}
 
@@ -90,6 +60,45 @@
 	}
 
 	class ImAlarmReceiver extends BroadcastReceiver {
+		private final Context app = MyApplication.getInstance();
+		private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Request code 0 and the same action give the same PendingIntent each time, so cancel() in
+		// resetAlarm and stop matches it.
+		private final PendingIntent alarmIntent = PendingIntent.getBroadcast(app, 0,
+				new Intent(ACTION),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		void start() {
+			// The alarm's broadcast comes from the system, so the receiver is registered with the
+			// context (a local registration never sees it); only this app's own PendingIntent reaches it.
+			IntentFilter filter = new IntentFilter(ACTION);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				app.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				app.registerReceiver(this, filter);
+			}
+			resetAlarm();
+		}
+
+		void stop() {
+			app.unregisterReceiver(this);
+			alarmManager.cancel(alarmIntent);
+		}
+
+		private void resetAlarm(){
+			// Cancelling first keeps at most one pending alarm for this PendingIntent.
+			alarmManager.cancel(alarmIntent);
+			long triggerTime = System.currentTimeMillis() + ALARM_INTERVAL_MS;
+			// API 23+ uses setExactAndAllowWhileIdle so the alarm still fires in Doze; 19–22 need
+			// setExact because set is inexact there.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+			} else{
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+			}
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
